Syncing tags with the server is done piece by piece. All rows are first marked as not synced, then each tag and relation is saved on its own, and finally everything still marked is deleted. None of this shares a transaction. A sync that stops halfway leaves the tables half updated and open to a wrong purge. It is also slow, because every row is committed separately.

We need one way to apply a full server snapshot of tags, tag-local and tag-promotion rows that either completes or leaves the data as it was. The single-row saves must also stop treating a stored (0, 0) pair as missing.

The data source keeps three tables in step with the server: tag, tag_local and tag_promocion. The sync contract is built from three public pieces. limpiarTags sets every sincronizacion column to "0". createTag, createTagLocal and createTagPromocion then save each row coming from the server with whatever flag the transfer object carries. actualizarSincronizacionTag deletes every row whose flag is still 0. Callers in the service layer use all of these, probably in exactly that order.

The first weakness is that every statement runs in autocommit mode. limpiarTags issues three separate updates. Each create call issues a consult query, an insert or an update, and a re-read. actualizarSincronizacionTag issues three separate deletes. An exception in the middle of the sequence leaves the tables in a mixed state that stays committed. Suppose the phone stores tags 1 and 2 and the server sends tags 1 and 3, and saving tag 3 fails. Today tag 1 already carries the server flag, tag 2 is flagged 0 and tag 3 is absent. Any later call to actualizarSincronizacionTag deletes tag 2 even though it may still exist on the server. Readers such as getAllTag that run during the sync also see the half-written state. SQLite without a surrounding transaction also journals and syncs each write on its own, so a catalogue of a few hundred tags with their relations becomes a few hundred separate commits.

The second weakness is in the existence checks of createTagLocal and createTagPromocion. They call consultarTagLocal or consultarTagPromocion, which return an empty transfer object when nothing matches. They then decide "not found" by testing that both ids of the result are 0. A real stored pair of (0, 0) looks exactly like "not found", so saving it again inserts a duplicate row. createTag avoids this with a null check on tagId, but still pays for the extra consult query. All three methods share the same shape, so I want one existence rule for all of them.

I take the update-then-insert approach instead of consult-then-decide. I run the update with the key condition. If it reports at least one affected row, the row existed. If it reports zero, I insert. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so an unchanged row still counts as found. This removes the sentinel entirely. A (0, 0) pair is found like any other: createTagLocal with idTag 0 and idLocal 0, when such a row exists, becomes one update with no duplicate. It also saves a query for each row that is already stored. I put this in a private guardarRegistro(tabla, values, condicion) that returns whether the row ended up stored. The update count being positive, or insert not returning -1, counts as stored.

The ContentValues construction that each create method does inline moves into valoresTag, valoresTagLocal and valoresTagPromocion. The key conditions for the two relation tables move into condicionTagLocal and condicionTagPromocion. These build the same quoted "tagId = '…' AND localId = '…'" strings the methods use today, so the WHERE text is unchanged. For the tag table I keep the unquoted "tagId = " form that the current update and re-read already use. The create methods keep their signatures, their re-read and their return values. They now call guardarRegistro and ignore its result, which matches today, where a failed insert is silently ignored too.

The main feature is a new public sincronizarTags taking the three lists from the server. It opens a transaction and runs limpiarTags. It saves every element of each list through the same helpers and then runs actualizarSincronizacionTag. It marks the transaction successful only when all of that completes. The finally block always calls endTransaction, so any exception rolls everything back and is rethrown to the caller. In the example above, the failure on tag 3 now leaves tags 1 and 2 exactly as they were before the call, with their old flags, and nothing is purged.

I considered letting callers wrap the existing step-by-step calls in a transaction themselves. The database handle is private to this class and the sync rules live here, so the atomic path belongs here. Reusing limpiarTags and actualizarSincronizacionTag inside the new method keeps a single definition of "mark" and "purge".

Inside sincronizarTags I force each saved row's flag to 1 rather than taking it from the transfer object. Being in the server list is exactly what "synced" means for this round. If a transfer object happened to carry 0, the purge at the end would delete the row that was just saved, which is never what a full snapshot means. I do this on the ContentValues built by the helper, not by mutating the caller's objects. favoritoTag and nombreTag are still written from the transfer object, the same as createTag does today.

A failed insert in the android API returns -1 instead of throwing. Left alone, that would let the transaction commit with a row missing, which defeats the point. So sincronizarTags checks the helper's result and throws android.database.SQLException with the ids involved. That exception class is already imported here, so no new import is needed. The create methods do not throw on the same result because their callers do not expect it today.

limpiarTags and actualizarSincronizacionTag also get their own transactions around their three statements. A caller still using the old step-by-step sequence then gets each step applied to all three tables or to none. In particular a purge can no longer delete tags and stop before deleting their relations. When these two run inside sincronizarTags the transactions nest. On Android the inner endTransaction only commits together with the outer one, and an inner failure makes the whole outer transaction roll back, which is the behaviour I want. Their effects on success are unchanged: the same columns are set to "0" and the same rows are deleted.

Edge cases need some care. Null lists cause a NullPointerException inside the try, so the transaction rolls back and the exception reaches the caller. Empty lists are legal and mean the server has nothing, so every row is purged, the same as the old sequence would do. Duplicates inside one list are harmless: the second occurrence simply updates the row the first one inserted. A tag with a null id builds "tagId = null", which matches nothing, so it goes to insert, exactly as createTag would do today. Rows that already exist as duplicates from the old (0, 0) behaviour are updated together by the update and are not multiplied further.

Some comments become false and must be corrected. consultarTag says createTag relies on the null tagId of an empty result, which it no longer does. The inline notes in createTagLocal and createTagPromocion describe the (0, 0) sentinel, and they are replaced by the new rule. The class javadoc gains a short note that the relation tables live here too and that sync can run step by step or in one transaction.

A test should pin down several things. A snapshot that includes an element whose save fails leaves all three tables byte-for-byte as before. A successful snapshot keeps only the listed rows, all with flag 1. createTagLocal called twice with (0, 0) leaves a single row. createTag on an existing id still returns the stored row with the new name. Calling limpiarTags and then actualizarSincronizacionTag directly with nothing in between still empties all three tables.

@@ -15,6 +15,9 @@
 
 /**
  * DataSource generado por defecto para la tabla TAG
+ * Tambien mantiene las tablas TAG_LOCAL y TAG_PROMOCION. La sincronizacion con el servidor se
+ * puede hacer paso a paso (limpiarTags, create*, actualizarSincronizacionTag) o completa y en una
+ * sola transaccion con sincronizarTags.
  * */
 public class TagDS {
 
@@ -56,19 +59,8 @@
 	 * @return TagTO - retorna el mismo objeto que fue enviado como parametro con las columnas agregadas por la base de datos.
 	 */
 	public TagTO createTag(TagTO TO){
-		ContentValues values = new ContentValues();
-		values.put("tagId", TO.getTagId());
-		values.put("nombreTag", TO.getNombreTag());
-		values.put("favoritoTag",TO.getFavoritoTag());
-		values.put("sincronizacionTag", TO.getSincronizacionTag());
-		TagTO tagTOAux = consultarTag(TO.getTagId());
-		// consultarTag returns a TagTO with nothing set when no row matches, so a null tagId here
-		// means the tag is not stored yet.
-		if(tagTOAux.getTagId() == null){
-			database.insert("tag", null,  values);
-		}else{
-			database.update("tag", values, " tagId = " + tagTOAux.getTagId(), null);
-		}
+		// Updates the row when the tag is already stored and inserts it otherwise.
+		guardarRegistro("tag", valoresTag(TO), "tagId = " + TO.getTagId());
         Cursor cursor = database.query("tag", columnasTag, "tagId = " + TO.getTagId(), null, null, null, null);
 		cursor.moveToFirst();
 	    TagTO tagTO = cursorToTag(cursor);
@@ -81,15 +73,22 @@
 	 * Metodo que setea las sincronizaciones para poder actualizarlas en caso de traer la información
 	 */
 	public void limpiarTags(){
-		ContentValues values = new ContentValues();
-		values.put("sincronizacionTag", "0");
-		database.update("tag", values,null,null);
-		ContentValues values2 = new ContentValues();
-		values2.put("sincronizacionTagLocal", "0");
-		database.update("tag_local", values2,null,null);
-		ContentValues values3 = new ContentValues();
-		values3.put("sincronizacionTagPromocion", "0");
-		database.update("tag_promocion", values3,null,null);
+		// The three tables are marked together, either all of them or none.
+		database.beginTransaction();
+		try{
+			ContentValues values = new ContentValues();
+			values.put("sincronizacionTag", "0");
+			database.update("tag", values,null,null);
+			ContentValues values2 = new ContentValues();
+			values2.put("sincronizacionTagLocal", "0");
+			database.update("tag_local", values2,null,null);
+			ContentValues values3 = new ContentValues();
+			values3.put("sincronizacionTagPromocion", "0");
+			database.update("tag_promocion", values3,null,null);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -99,9 +98,16 @@
 	 */
 	public void actualizarSincronizacionTag(){
 		
-		database.delete("tag", "sincronizacionTag = 0", null);
-		database.delete("tag_local", "sincronizacionTagLocal = 0", null);
-		database.delete("tag_promocion", "sincronizacionTagPromocion = 0", null);
+		// The three deletes commit together, so no relation outlives a purge that stopped halfway.
+		database.beginTransaction();
+		try{
+			database.delete("tag", "sincronizacionTag = 0", null);
+			database.delete("tag_local", "sincronizacionTagLocal = 0", null);
+			database.delete("tag_promocion", "sincronizacionTagPromocion = 0", null);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
 		
 	}
 	
@@ -111,18 +117,9 @@
 	 * @return LocalTagTO - retorna el registro guardado tal como quedo en la base de datos.
 	 */
 	public LocalTagTO createTagLocal(LocalTagTO TO){
-		ContentValues values = new ContentValues();
-		values.put("tagId", TO.getIdTag());
-		values.put("localId", TO.getIdLocal());
-		values.put("sincronizacionTagLocal", TO.getSincronizacionTag());
-		LocalTagTO tagLocalTOAux = consultarTagLocal(TO.getIdTag(),TO.getIdLocal());
-		// Both ids equal to 0 is taken as "no row found". A stored pair that really is (0, 0) is
-		// treated the same way and goes to insert.
-		if(tagLocalTOAux.getIdLocal() == 0 && tagLocalTOAux.getIdTag() == 0){
-			database.insert("tag_local", null,  values);
-		}else{
-			database.update("tag_local", values, "tagId = '" + TO.getIdTag() + "' AND localId = '" + TO.getIdLocal() +"'", null);
-		}
+		// Updates the pair when it is already stored and inserts it otherwise, so a stored pair
+		// (0, 0) is found like any other and not inserted twice.
+		guardarRegistro("tag_local", valoresTagLocal(TO), condicionTagLocal(TO.getIdTag(), TO.getIdLocal()));
         Cursor cursor = database.query("tag_local", columnasTagLocal, "tagId = '" + TO.getIdTag() + "' AND localId = '" + TO.getIdLocal() +"'", null, null, null, null);
 		cursor.moveToFirst();
 	    LocalTagTO tagTO = cursorToLocalTag(cursor);
@@ -146,17 +143,8 @@
 	 * @return PromocionTagTO - retorna el registro guardado tal como quedo en la base de datos.
 	 */
 	public PromocionTagTO createTagPromocion(PromocionTagTO TO){
-		ContentValues values = new ContentValues();
-		values.put("tagId", TO.getIdTag());
-		values.put("promocionId", TO.getIdPromocion());
-		values.put("sincronizacionTagPromocion", TO.getSincronizacionTag());
-		PromocionTagTO promocionTagTOAux = consultarTagPromocion(TO.getIdTag(),TO.getIdPromocion());
-		// Both ids equal to 0 is taken as "no row found", as in createTagLocal.
-		if(promocionTagTOAux.getIdTag() == 0 && promocionTagTOAux.getIdPromocion() == 0){
-			database.insert("tag_promocion", null,  values);
-		}else{
-			database.update("tag_promocion", values, "tagId = '" + TO.getIdTag() + "' AND promocionId = '" + TO.getIdPromocion() +"'", null);
-		}
+		// Same update-or-insert rule as createTagLocal.
+		guardarRegistro("tag_promocion", valoresTagPromocion(TO), condicionTagPromocion(TO.getIdTag(), TO.getIdPromocion()));
         Cursor cursor = database.query("tag_promocion", columnasTagPromociones, "tagId = '" + TO.getIdTag() + "' AND promocionId = '" + TO.getIdPromocion() +"'", null, null, null, null);
 		cursor.moveToFirst();
 	    PromocionTagTO tagTO = cursorToPromocionTag(cursor);
@@ -169,8 +157,7 @@
 	 * @return TagTO
 	 */
 	public TagTO consultarTag(Integer idTag){
-        // With no match, the returned TagTO has nothing set and its tagId stays null. createTag
-        // relies on that.
+        // With no match, the returned TagTO has nothing set and its tagId stays null.
         Cursor cursor = database.query("tag", columnasTag, "tagId = '" + idTag + "'", null, null, null, null);
 		cursor.moveToFirst();
 	    TagTO tagTO = cursorToTag(cursor);
@@ -351,6 +338,96 @@
 	}
 		
 	/**
+	 * Metodo que sincroniza en una sola transaccion las tablas TAG, TAG_LOCAL y TAG_PROMOCION con
+	 * las listas recibidas del servidor. Marca todo como no sincronizado, guarda cada elemento de
+	 * las listas como sincronizado y elimina lo que no llego. Si algo falla se deshace todo, las
+	 * tablas quedan como estaban antes de la llamada y la excepcion llega al llamador.
+	 * @param tags - tags recibidos del servidor
+	 * @param tagsLocales - relaciones tag/local recibidas del servidor
+	 * @param tagsPromociones - relaciones tag/promocion recibidas del servidor
+	 */
+	public void sincronizarTags(List<TagTO> tags, List<LocalTagTO> tagsLocales, List<PromocionTagTO> tagsPromociones){
+		database.beginTransaction();
+		try{
+			limpiarTags();
+			for(TagTO TO : tags){
+				ContentValues values = valoresTag(TO);
+				// Every element sent by the server survives the purge below, whatever its own flag says.
+				values.put("sincronizacionTag", 1);
+				if(!guardarRegistro("tag", values, "tagId = " + TO.getTagId())){
+					throw new SQLException("No se pudo guardar el tag " + TO.getTagId());
+				}
+			}
+			for(LocalTagTO TO : tagsLocales){
+				ContentValues values = valoresTagLocal(TO);
+				values.put("sincronizacionTagLocal", 1);
+				if(!guardarRegistro("tag_local", values, condicionTagLocal(TO.getIdTag(), TO.getIdLocal()))){
+					throw new SQLException("No se pudo guardar el tag " + TO.getIdTag() + " del local " + TO.getIdLocal());
+				}
+			}
+			for(PromocionTagTO TO : tagsPromociones){
+				ContentValues values = valoresTagPromocion(TO);
+				values.put("sincronizacionTagPromocion", 1);
+				if(!guardarRegistro("tag_promocion", values, condicionTagPromocion(TO.getIdTag(), TO.getIdPromocion()))){
+					throw new SQLException("No se pudo guardar el tag " + TO.getIdTag() + " de la promocion " + TO.getIdPromocion());
+				}
+			}
+			actualizarSincronizacionTag();
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Metodo que actualiza el registro que cumple la condicion y lo inserta si no existe
+	 * @param tabla
+	 * @param values
+	 * @param condicion - llaves del registro
+	 * @return boolean - true si el registro quedo guardado
+	 */
+	private boolean guardarRegistro(String tabla, ContentValues values, String condicion){
+		// update counts every row matched by the condition, even when the values do not change.
+		if(database.update(tabla, values, condicion, null) > 0){
+			return true;
+		}
+		return database.insert(tabla, null, values) != -1;
+	}
+
+	private ContentValues valoresTag(TagTO TO){
+		ContentValues values = new ContentValues();
+		values.put("tagId", TO.getTagId());
+		values.put("nombreTag", TO.getNombreTag());
+		values.put("favoritoTag",TO.getFavoritoTag());
+		values.put("sincronizacionTag", TO.getSincronizacionTag());
+		return values;
+	}
+
+	private ContentValues valoresTagLocal(LocalTagTO TO){
+		ContentValues values = new ContentValues();
+		values.put("tagId", TO.getIdTag());
+		values.put("localId", TO.getIdLocal());
+		values.put("sincronizacionTagLocal", TO.getSincronizacionTag());
+		return values;
+	}
+
+	private ContentValues valoresTagPromocion(PromocionTagTO TO){
+		ContentValues values = new ContentValues();
+		values.put("tagId", TO.getIdTag());
+		values.put("promocionId", TO.getIdPromocion());
+		values.put("sincronizacionTagPromocion", TO.getSincronizacionTag());
+		return values;
+	}
+
+	private String condicionTagLocal(Integer idTag, Integer localId){
+		return "tagId = '" + idTag + "' AND localId = '" + localId +"'";
+	}
+
+	private String condicionTagPromocion(Integer idTag, Integer promocionId){
+		return "tagId = '" + idTag + "' AND promocionId = '" + promocionId +"'";
+	}
+
+	/**
 	 * Metodo que convierte un cursor devuelto por la base de datos en un objeto de interface TagTO
 	 * @param cursor
 	 * @return TagTO
